Tidy the cutscene transition and media code

The closing-band transition draws its top and bottom bars three separate times, with gaps written as sums like `16 + 40`, so a new step or a different gap means copying another pair of fills. The screen size, its centre and the two display types appear as bare numbers in several places, and the constructor checks for a negative media index in each branch. I want one clear place that decides each step's gap and one that draws the bars. Frames, timings, the fight handoff and the stream format must stay exactly as they are.

The transition in `drawTransition` is a lookup from the step counter to how much of the screen stays open around a centre line. That centre line is `GameData.player.pixelY - 10`. The code does not express it as a lookup. It has three `if` blocks, and each one issues the same two `fillRect` calls: a top bar from 0 down to `playerY - something` and a bottom bar from `playerY + something` to the bottom of the screen. Only the "something" changes. For step 5 it is spelled `16 + 40`, for steps 6 to 13 it is 16, and for step 14 it is 2. Every copy also repeats the arithmetic for the bottom bar's height, `320 - playerY - ...`, and it is easy to get one of those subtractions wrong when copying.

I want to split that into two small static helpers. `bandHalfGap` maps a step to the half-height of the open strip: 56 for step 5, 16 for steps strictly between 5 and 14, 2 for step 14, and -1 when no bars belong to that step. `drawBands` takes the graphics context, the centre and the half-gap, and issues the two fills. The bounds stay exactly as written today: `== 5`, `> 5 && < 14`, `== 14`. The full-black case for steps above 14 stays separate, so `drawTransition` checks that first and consults the gap table only otherwise.

I considered treating full black as "bands with a half-gap of 0". I rejected it because the two issue different fills. With a half-gap of 0 the top bar is `playerY` high and the bottom bar starts at `playerY`. That covers the whole screen for any `playerY`, because a bar that starts off screen still runs to the far edge. If the player sits off screen, one of the heights goes negative and `fillRect` draws nothing for that bar, but the other bar then spans the whole screen, just as today's steps above 14 blacken everything. Keeping a plain full-screen fill for that branch preserves the current result for every position.

I also want to keep the order of side effects in `drawTransition`. Today `GameData.player.pixelY` is read on every call, including steps 0 to 4 where no bars are drawn. `g.setColor(0)` also runs on every call, after the possible white flash on steps 1 and 3, so the method always leaves the colour black. I keep both of those lines where they are. The only change is that the three band blocks and the full-black block become one `if`/`else`. The counter increment and the handoff to `FadeScreen(new FightScreen(...))` at step 41 stay as they are.

Two examples show the old and new results side by side, taking the local `playerY` as 150. At step 5 the current code fills `(0, 0, 240, 150 - 16 - 40)`, which is 94 px high, and `(0, 150 + 16 + 40, 240, 320 - 150 - 16 - 40)`, which starts at 206 and is 114 px high. The new code gets half-gap 56 from `bandHalfGap(5)` and fills `(0, 0, 240, 94)` and `(0, 206, 240, 114)`, the same rectangles. At step 10 the current code fills `(0, 0, 240, 134)` and `(0, 166, 240, 154)`. The new code gets half-gap 16 and produces the same two rectangles. At step 3 the old code fills white and draws no bars, and the new code does the same, because `bandHalfGap(3)` is -1.

The screen dimensions are a second source of repetition. 240 and 320 appear in the background fill in `paint`, in the white flash, in the full-black fill and in every bar. The animation is centred with the literal pair 120, 160. I introduce `SCREEN_WIDTH` and `SCREEN_HEIGHT` as private constants and write the centre as half of each. The values are unchanged, so the pixels are unchanged. The constants are private, so nothing outside the class depends on them. If `MapEngine` happens to declare fields with those names, a private static field here only hides them inside this class, which is harmless.

The full-screen fill itself, `setColor` followed by `fillRect(0, 0, 240, 320)`, appears in `paint` and again for the white flash. A `fillScreen(g, color)` helper covers both. In `drawTransition` the full-black branch runs right after the unconditional `g.setColor(0)`, so there it is just a full-size `fillRect` and does not set the colour a second time.

The display type is the third source of repetition. `paint` and the constructor both switch on `this.type` with bare `case 0` and `case 1`. I add `TYPE_ANIMATION` and `TYPE_IMAGE` as private byte constants. Because they are `static final` and initialised with literals, they are compile-time constants, so they are legal case labels in a switch over a `byte`. The public `type` field keeps its name and its byte values, so other code still sees the same values. In the program, `ScriptRunner` reaches through `GameEngine.screen` to `animation.sprite`, and a test checks that `cut.animation` is non-null. Neither depends on how the switch is written.

In the constructor, both branches start with `if(this.value >= 0)`. Moving that check outside the switch states once that a negative index loads nothing, which is what the constructor's doc comment already says. The result is identical. A negative index never touches `animationData` or `MediaLoader`. An index of 0 or more with type 0 builds an `Animation`, with type 1 loads image set 1, and with any other type does nothing, as before. `GameData.player = new ObjectManager()` still runs unconditionally afterwards.

`readScript` indexes `this.script.commands[i]` three times per iteration. I replace that with a local `command` variable, but I keep the order of effects. The slot is filled before `GameData.readValue` is called. So if an `IOException` interrupts the read of a command's arguments, that slot still holds an `ObjectProperty` with its type set and its `args` still null, just as it does now, and `this.script.init()` sees the same array. Assigning the slot only after reading would have looked neater, but it would leave a null in that case, and `init` might not expect that.

The comments need care. The comment above the bars describes step 5 with `playerY` 150 as a 94 px top bar and a bottom bar from 206 running 114 px. Those numbers are still right. I reword it so it says the gap comes from the step table, and I keep the example figures. The comment about the counter moving once per paint and the handoff at 41 stays as it is. The doc comment on the constructor about negative indices is still accurate.

No stream format changes. The constructor still reads the type byte, then the media index, then the script, in that order. `readScript` still reads a count, then for each command an int type followed by `GameData.readValue`. Saved cutscene data keeps loading unchanged.

A test can pin the behaviour in two ways. It can paint a `CutsceneScreen` with `GameData.fightPending` set through steps 0 to 16 against a recording `Graphics`, and assert the exact rectangles: no bars before step 5, bars at `playerY ± 56` at step 5, `± 16` from 6 to 13, `± 2` at 14, and a full 240 by 320 fill from 15 on. It can also check that the colour left on the context after each call is black. A second test can feed a stream with a negative media index for each type and confirm that both `animation` and `image` stay null while painting still succeeds.

There are other candidates I am leaving alone. The flash and shake prologue in `paint` looks symmetrical, but the two parts depend on `MapEngine` fields with different timers, and folding them together would hide the early returns. The nested `try` between the constructor and `readScript` has its own quirks when the header read fails, but changing that would change behaviour, and this work is meant only to tidy the code.

@@ -20,6 +20,10 @@
    public Animation animation;
    public MainScreen script;
    private int transitionStep;
+   private static final byte TYPE_ANIMATION = 0;
+   private static final byte TYPE_IMAGE = 1;
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
 
    public void update() {
       if(!GameData.fightPending) {
@@ -43,17 +47,16 @@
          }
       }
 
-      g.setColor(0);
-      g.fillRect(0, 0, 240, 320);
+      fillScreen(g, 0);
       switch(this.type) {
-      case 0:
+      case TYPE_ANIMATION:
          if(this.animation != null) {
-            this.animation.setPosition(120, 160);
+            this.animation.setPosition(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
             this.animation.advance();
             this.animation.render(g);
          }
          break;
-      case 1:
+      case TYPE_IMAGE:
          if(this.image != null) {
             g.drawImage(this.image, 0, 0, 20);
          }
@@ -67,33 +70,22 @@
 
    private void drawTransition(Graphics g) {
       if(this.transitionStep == 1 || this.transitionStep == 3) {
-         g.setColor(16777215);
-         g.fillRect(0, 0, 240, 320);
+         fillScreen(g, 16777215);
       }
 
-      // The bands close on a point 10 px above the player's pixelY. At step 5 a 112 px strip stays
-      // open: with playerY 150 the top bar is 94 px high, and the bottom bar starts at 206 and
-      // runs 114 px down to 320. Steps 6 to 13 keep 32 px open, step 14 keeps 4 px, and later
-      // steps blacken everything.
+      // The bands close on a point 10 px above the player's pixelY, leaving a strip of twice the
+      // step's half gap open. At step 5 a 112 px strip stays open: with playerY 150 the top bar is
+      // 94 px high, and the bottom bar starts at 206 and runs 114 px down to 320. Steps 6 to 13
+      // keep 32 px open, step 14 keeps 4 px, and later steps blacken everything.
       int playerY = GameData.player.pixelY - 10;
       g.setColor(0);
-      if(this.transitionStep == 5) {
-         g.fillRect(0, 0, 240, playerY - 16 - 40);
-         g.fillRect(0, playerY + 16 + 40, 240, 320 - playerY - 16 - 40);
-      }
-
-      if(this.transitionStep > 5 && this.transitionStep < 14) {
-         g.fillRect(0, 0, 240, playerY - 16);
-         g.fillRect(0, playerY + 16, 240, 320 - playerY - 16);
-      }
-
-      if(this.transitionStep == 14) {
-         g.fillRect(0, 0, 240, playerY - 2);
-         g.fillRect(0, playerY + 2, 240, 320 - playerY - 2);
-      }
-
       if(this.transitionStep > 14) {
-         g.fillRect(0, 0, 240, 320);
+         g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+      } else {
+         int halfGap = bandHalfGap(this.transitionStep);
+         if(halfGap >= 0) {
+            drawBands(g, playerY, halfGap);
+         }
       }
 
       // The counter moves once per paint, so the transition's length depends on the repaint rate.
@@ -105,6 +97,32 @@
          ScreenManager.setScreen(new FadeScreen(new FightScreen(ScreenManager.getScreen())));
       }
 
+   }
+
+   private static void fillScreen(Graphics g, int color) {
+      g.setColor(color);
+      g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+   }
+
+   /**
+    * Returns half the height of the strip left open at the given step, or -1 if the step draws no
+    * bands.
+    */
+   private static int bandHalfGap(int step) {
+      if(step == 5) {
+         return 56;
+      } else if(step > 5 && step < 14) {
+         return 16;
+      } else if(step == 14) {
+         return 2;
+      }
+
+      return -1;
+   }
+
+   private static void drawBands(Graphics g, int centre, int halfGap) {
+      g.fillRect(0, 0, SCREEN_WIDTH, centre - halfGap);
+      g.fillRect(0, centre + halfGap, SCREEN_WIDTH, SCREEN_HEIGHT - centre - halfGap);
    }
 
    /**
@@ -119,9 +137,10 @@
 
          for(int i = 0; i < count; ++i) {
             int type = dis.readInt();
-            this.script.commands[i] = new ObjectProperty();
-            this.script.commands[i].type = type;
-            this.script.commands[i].args = GameData.readValue(dis, type);
+            ObjectProperty command = new ObjectProperty();
+            this.script.commands[i] = command;
+            command.type = type;
+            command.args = GameData.readValue(dis, type);
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -143,14 +162,12 @@
          e.printStackTrace();
       }
 
-      switch(this.type) {
-      case 0:
-         if(this.value >= 0) {
+      if(this.value >= 0) {
+         switch(this.type) {
+         case TYPE_ANIMATION:
             this.animation = new Animation(GameData.animationData[this.value]);
-         }
-         break;
-      case 1:
-         if(this.value >= 0) {
+            break;
+         case TYPE_IMAGE:
             this.image = MediaLoader.getImage(1, this.value);
          }
       }
